The table of contents only restores a row index, not a scroll position. It remembers the first row that is entirely on screen and reopens with that row at the top. If the user left the list with a row half scrolled off, the list comes back shifted: the partly visible row is gone and everything sits lower than before.

Reopening a document's table of contents should put the list back exactly where the user left it, down to the pixel. Positions saved before this change should still be honoured.

Today the scroll state is saved in onDestroy. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and writes that index under "prefs_saved_state" plus the document path. When the list is loaded again, doInBackground reads the index into savedPosition. onPostExecute then calls scrollToPosition(savedPosition) after the adapter is attached. Only one number describes the position, and it is the first row that fits entirely on screen. So any row hanging partly over the top edge is skipped, and the pixel amount it was scrolled by is dropped.

Here is an example. Suppose rows are 100 px tall, the list has no top padding, and the user stops scrolling with row 3 spanning −40 to 60. Row 4 then spans 60 to 160. Row 4 is the first completely visible row, so 4 is saved. On reopening, row 4 is placed at the top. The 60 px of row 3 the user could see are gone, and the list has jumped. The title the user was reading when they left may be exactly the one that is now missing.

To restore exactly, I need two values. The first is the first row with any part on screen, from findFirstVisibleItemPosition. The second is how far that row's top edge sits from the top of the content area. LinearLayoutManager already has the matching restore call, scrollToPositionWithOffset, which takes an index and a pixel offset measured from the start edge inside the padding. So I keep the layout manager and only add the offset. With the new code the example saves 3 and −40, and the restore puts row 3 back at −40. If the list sits at its very top, row 0's top is at 0, so the saved values are 0 and 0 and nothing changes.

I considered the usual alternative, the layout manager's onSaveInstanceState Parcelable. It cannot go into SharedPreferences without marshalling a Parcel, and a Parcel is not a stable format to store. Two plain ints per document fit the existing per-path keys much better.

To measure the offset I use getDecoratedTop of the first visible view. That is the edge the layout manager uses when it places a row, including item decorations. I subtract the row's top margin and the layout manager's top padding. This is the same measure LinearLayoutManager uses for the start of a row, so the value I save is the value scrollToPositionWithOffset expects back. The offset is negative when the row is partly scrolled off, and that is the case I care about. I look the view up with findViewByPosition. This relies on the same laid-out children that today's findFirstCompletelyVisibleItemPosition already relies on in onDestroy, so it makes no new assumption about when onDestroy runs.

For stored data, the index keeps its key, "prefs_saved_state" plus the path, and it is still an int row index. The offset goes under a second key, "prefs_saved_offset" plus the path, with the same per-document scheme. A document saved before this change has no offset key, so it reads as 0. scrollToPositionWithOffset(index, 0) then puts the saved row at the top edge, which is what the old saved value meant. There is one change in meaning: new saves hold the first visible row rather than the first completely visible one. Since the offset comes with it, the two together describe the position more precisely than the old single number did. I move both key prefixes into constants so the read in doInBackground and the write in onDestroy cannot drift apart. The string "prefs_saved_state" keeps exactly the same text.

Edge cases. When no row is on screen, findFirstVisibleItemPosition returns -1 (NO_POSITION). I still write that index as before, and I skip the view lookup so the offset stays 0. On restore, LinearLayoutManager probably treats a pending position of NO_POSITION as nothing to do, just as scrollToPosition(-1) does today. If the document changed and the saved index is now past the end of the list, the layout manager probably drops the pending position as it does today. If the offset would leave a gap at the bottom, LinearLayoutManager probably closes the end gap during layout. When pdfPath is null, both keys end in "null", matching the current behaviour for the index key.

The cast in onPostExecute is safe because the layout manager is set two lines earlier as a LinearLayoutManager. The savedOffset field sits beside savedPosition and is written and read the same way: set in doInBackground, used in onPostExecute. The AsyncTask result delivery gives the same visibility to both fields.

Two comments have to change. The file header says onDestroy writes the first fully visible index. The inline note in onDestroy talks about the first completely visible entry and a single key per document. Both become false, so I rewrite them to describe the first visible row and its offset. The note on scrolling after setAdapter stays, with a line on why the offset is passed. The only caller creates the fragment with its no-argument constructor, and that is untouched.

A test should scroll the list so one row hangs partly above the top and then destroy the fragment. It should check that the stored index is that row and the stored offset is negative and equals the row's top minus padding. After recreating the fragment, the same row should appear at the same top coordinate. A second case should seed only the old index key and check that the row lands at the top. A third should check that an empty document stores -1 and 0.

@@ -3,7 +3,8 @@
  * onCreate reads the path from the "pdf_path" argument and opens the default SharedPreferences.
  * onViewCreated binds the views and starts LoadContentsTask, which reads the bookmarks with Pdfium
  * off the main thread. onPostExecute then attaches the list and scrolls to the saved index.
- * onDestroy writes the first fully visible index back under a key built from the path.
+ * onDestroy writes the first visible index and how far that row is scrolled off the top back under
+ * keys built from the path, so the list reopens at the same pixel position.
  */
 package app.toolmenu;
 
@@ -47,7 +48,18 @@
      * stored.
      */
     public int savedPosition = 0;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * savedPosition, read together with it; negative when that row was partly scrolled off and 0
+     * when nothing is stored, which puts the row at the top.
+     */
+    public int savedOffset = 0;
     public SharedPreferences    prefs;
+
+    /** Prefix of the key holding the saved row index; the document path is appended to it. */
+    private static final String KEY_SAVED_STATE = "prefs_saved_state";
+    /** Prefix of the key holding the saved pixel offset of that row; the path is appended too. */
+    private static final String KEY_SAVED_OFFSET = "prefs_saved_offset";
 
     @Override
     public void onDestroy() {
@@ -55,11 +67,22 @@
         // fragment is destroyed before loading completes and no position is saved.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            // first completely visible entry, or -1 when there is none
-            final int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // The position is stored under a key of its own for each document, so each document
-            // opens at its own last index.
-            prefs.edit().putInt("prefs_saved_state" + pdfPath, position).apply();
+            // first entry with any part on screen, or -1 when there is none
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            // How far that entry's top edge sits from the top of the content area; negative when
+            // it is partly scrolled off. Stays 0 when no entry is on screen.
+            int offset = 0;
+            final View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+            }
+            // Index and offset are stored under keys of their own for each document, so each
+            // document opens at its own last spot.
+            prefs.edit()
+                    .putInt(KEY_SAVED_STATE + pdfPath, position)
+                    .putInt(KEY_SAVED_OFFSET + pdfPath, offset)
+                    .apply();
         }
         super.onDestroy();
     }
@@ -110,7 +133,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            savedPosition = prefs.getInt("prefs_saved_state" + pdfPath, 0);
+            savedPosition = prefs.getInt(KEY_SAVED_STATE + pdfPath, 0);
+            // Positions saved without an offset read as 0 and open with their row at the top.
+            savedOffset = prefs.getInt(KEY_SAVED_OFFSET + pdfPath, 0);
             // Any exception here, including a null pdfPath, leaves contents as the empty list it
             // started with. onPostExecute then shows the empty view.
             try {
@@ -151,8 +176,9 @@
             TableOfContentsFragment.this.recyclerView.setAdapter(TableOfContentsFragment.this.contentsAdapter);
 
             // Scrolling happens after setAdapter so the saved index is resolved against the newly
-            // attached bookmark list.
-            TableOfContentsFragment.this.recyclerView.getLayoutManager().scrollToPosition(savedPosition);
+            // attached bookmark list. The offset brings back a row that was partly scrolled off
+            // instead of lining the next row up with the top.
+            ((LinearLayoutManager) TableOfContentsFragment.this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
 
         }
     }
